The bars on the player's hero rows mislead. The match bar looks the same for every heavily played hero and is empty for a hero with only a few games. The KDA bar is full when the player is below the hero average and shrinks as they improve. A win rate or KDA sent without a decimal point or bracket detail breaks the row.

Please make the match bar relative to the player's most-played hero, never empty for a played one. Make the KDA bar grow with the player's KDA, with the hero average at the middle. Such plain figures should display normally. Row texts should otherwise stay as they are.

Each row draws three bars, and two of them do not say what a reader would take from them. The third is sound in meaning but depends on the exact shape of its text. I want to treat all three together, because they share one job: turning the entity's text figures into a fill between empty and full.

The match bar is the match count divided by 5 with integer division. That bakes in a scale where 500 matches fill the bar, assuming the bar's maximum is 100, which the existing KDA cap suggests but which the layout should confirm. Anyone past 500 matches on two heroes sees two full bars, and anyone with 4 matches on a hero sees nothing at all. The scale has no relation to the player being looked at.

The KDA bar computes the hero average over the player's own KDA. A player at 4.0 against an average of 3.0 gets 75, while a player at 2.0 against the same average gets 150, capped to 100. So the weaker result shows the fuller bar. A player KDA of 0 divides to infinity, becomes the largest int, and also ends up capped at 100. That is the wrong way round for a bar that sits next to win percent, where fuller means better.

The parsing is the third weakness. The KDA text is cut at the first "(" and the win percent at the first ".", and neither lookup is checked. For "56%" the index is -1, so substring throws and the row cannot be bound. The same happens to a KDA of "4.0" with no bracket. Whether the service ever sends such values I do not know, but a round percentage is an entirely natural thing to receive.

For matches, I scale against the most-played hero in the list. The rows are the player's usual heroes, so the useful question is how much one is played compared with the others. With 1200 and 500 matches, the present code asks for 240 and 100, which both draw as full on a bar that ends at 100; the new code gives 100 and 41. With 100 and 4 matches, today's values are 20 and 0, and the new ones are 100 and 4.

The other candidate for a scale is totalNum, which the adapter already stores. I decide against it. Its own comment says getView does not read it, and nothing guarantees that a caller has set it before rows are drawn. A share of all matches would also leave most bars very short for a player who spreads games over many heroes. The list itself is always there, so the scale can be derived from it with no new demand on callers.

For KDA, simply inverting the ratio is not enough. Player over average, capped at 100, would make everybody at or above the average look identical, which throws away the more interesting half. Putting the average at the middle keeps both sides readable: the whole becomes twice the average. So 4.0 against 3.0 gives 66, 3.0 against 3.0 gives 50, and 2.0 against 3.0 gives 33. A player at double the average or better fills the bar.

Both of those bars then become the same calculation, a part of a whole, and one helper can serve them. It multiplies by 100 before dividing, because the other order can lose a point to rounding: 29 divided by 100 and then multiplied by 100 lands just below 29 in floating point and truncates to 28. It caps at full, and it lifts any positive part to at least 1, so a hero with 1 match next to one with 1200 still shows a sliver.

When either side is zero the helper returns 0. For a zero hero average that matches what the present ratio gives for a player with a positive KDA, namely an empty bar, which is reasonable because there is nothing to compare with. For a zero player KDA it is a deliberate change from full to empty.

Finding the most-played hero means reading every match count up front, not only those of the rows being bound. That raises the stakes on parsing: a strict Integer.valueOf over the whole list would let one odd value far down the list fail the constructor. So the reading has to be lenient. The new helper takes the digits and dots at the start of the text, after trimming, and treats anything unreadable, null included, as 0. The sacrifice is that a grouped number such as "1,200" reads as 1 where it currently throws; the current plain Integer.valueOf suggests that counts arrive ungrouped, though.

The same helper covers win percent. "56.25%" reads as 56.25 and truncates to 56, exactly what cutting at the dot yields now, and "56%" gives 56 where it currently throws. For the KDA label I still need the text before the bracket, so I keep the cut but fall back to the whole text when there is no "(". The label for "4.0(" plus detail with an average of "3.0" remains "4.0/3.0均", and the match and win labels keep their present expressions.

The scale must not go stale. The adapter keeps a reference to the list it is given, so a caller could change that list and then call notifyDataSetChanged. I recompute the maximum there before passing the call on, so the redrawn rows use the new scale. Computing it inside getView instead would always be fresh, but it would walk the whole list for every bound row for no gain. If an entry does grow without a notification, the cap keeps its bar at full.

DOTA2RoleDetailActivity constructs the adapter with info.getHeros() and itself as the context, and that constructor keeps its signature, so the activity needs no change. I also leave the existing log of the KDA fill in place; it simply reports the new number. The class comment describes the KDA bar as the average against the player's figure, which stops being true, so it has to be reworded along with the comments inside getView.

A test should pin the fills rather than the drawing. A list with 1200, 500 and 1 matches should give 100, 41 and 1, and after a 2400-match entry is appended and the change notified, the 1200 row should drop to 50. KDA pairs of 4.0, 3.0, 2.0 and 0 against 3.0 should give 66, 50, 33 and 0. Finally, "56%" and a KDA without a bracket should bind without an exception and show their text whole.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that lists the player's most-used Dota 2 heroes, one Dota2Heros per row, each with
- * an icon and three bars: matches played, win percent, and the hero's average KDA against the
- * player's KDA. getView parses the numbers from the entity's text fields on each bind. Rows are
- * recycled through a CountHolder, and every bar and text is set on each call.
+ * an icon and three bars: matches played relative to the most-played hero in the list, win percent,
+ * and the player's KDA with the hero's average KDA at the middle of the bar. getView parses the
+ * numbers from the entity's text fields on each bind; the highest match count is worked out when
+ * the adapter is built and again when the data changes. Rows are recycled through a CountHolder,
+ * and every bar and text is set on each call.
  */
 package com.fenlerio.sunflower.searchMatch.ui;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class Dota2UsualRolesAdapter extends BaseAdapter {
+    /**
+     * Progress value of a completely filled bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,6 +38,10 @@
      */
     private String totalNum;
     private List<Dota2Heros> mlist;
+    /**
+     * Highest match count in mlist. The matches bar of that hero is full.
+     */
+    private double mostPlayed;
 
     public String getTotalNum() {
         return totalNum;
@@ -45,6 +56,7 @@
         YKLog.e("33",mlist.toString());
         this.context = context;
         inflater = LayoutInflater.from(context);
+        mostPlayed = findMostPlayed();
     }
 
     @Override
@@ -60,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the scale of the matches bars again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mostPlayed = findMostPlayed();
+        super.notifyDataSetChanged();
+    }
+
+    private double findMostPlayed() {
+        double most = 0;
+        for (Dota2Heros entity : mlist) {
+            most = Math.max(most, leadingNumber(entity.getNum()));
+        }
+        return most;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -84,31 +113,25 @@
         Dota2Heros entity = mlist.get(position);
 
         setImage(entity.getHeroIcon(),holder.item_role_img);
-        // The KDA text carries extra detail after a "("; only the part before the first "(" is
-        // used as the player's KDA number.
+        // The KDA text may carry extra detail after a "("; only the part before the first "(" is
+        // used as the player's KDA. Without a "(" the whole text is used.
         int index = entity.getKda().indexOf("(");
+        String playerKda = index < 0 ? entity.getKda() : entity.getKda().substring(0, index);
         // Shows the player's KDA and then the hero average, e.g. "4.0/3.0均", where 均 marks the
         // average.
-        holder.role_kad.setText(entity.getKda().substring(0, index) + "/" + entity.getAveKda() + "均");
-        // Average KDA as a percentage of the player's KDA, truncated to int. Example: average
-        // "3.0" and player "4.0" give 75. When the player is below average, the value goes over
-        // 100 and is capped to 100 just below.
-        int num = (int) (Double.valueOf(entity.getAveKda()) / Double.valueOf(entity.getKda().substring(0, index)) * 100);
+        holder.role_kad.setText(playerKda + "/" + entity.getAveKda() + "均");
+        // The bar is full at twice the hero average, so the average sits at the middle. Example:
+        // with average "3.0", player "4.0" gives 66 and player "2.0" gives 33.
+        int num = toProgress(leadingNumber(playerKda), leadingNumber(entity.getAveKda()) * 2);
         YKLog.e("1111111111",num+"");
-        if (num > 100) {
-            holder.role_kad_progress.setProgress(100);
-        } else {
-            holder.role_kad_progress.setProgress(num);
-        }
-        // Uses the whole-number part of the win percent text before its first ".", e.g. "56.25%"
-        // sets the bar to 56.
-        int p_index = entity.getWinPercent().indexOf(".");
-        holder.role_success_progress.setProgress(Integer.valueOf(entity.getWinPercent().substring(0, p_index)));
+        holder.role_kad_progress.setProgress(num);
+        // Uses the whole-number part of the win percent, e.g. "56.25%" and "56%" both set the bar
+        // to 56.
+        holder.role_success_progress.setProgress((int) leadingNumber(entity.getWinPercent()));
         holder.role_matches.setText(entity.getNum() + "场");
         holder.role_success.setText(entity.getWinPercent());
-        // The match count is divided by 5 with integer division, so 100 matches set 20 and 4
-        // matches set 0.
-        holder.role_matches_progress.setProgress(Integer.valueOf(entity.getNum())/5);
+        // Relative to the most-played hero: when that one has 1200 matches, 500 matches set 41.
+        holder.role_matches_progress.setProgress(toProgress(leadingNumber(entity.getNum()), mostPlayed));
 
         return convertView;
     }
@@ -128,6 +151,38 @@
     }
 
     /**
+     * Reads the number at the start of the text, e.g. 56.25 from "56.25%". Gives 0 when the text
+     * is null or does not start with a number.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bar value for a part of a whole, truncated to int and capped at FULL_PROGRESS. A part above
+     * 0 gives at least 1, so that its bar is never empty. Gives 0 when either number is 0.
+     */
+    private static int toProgress(double part, double whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(FULL_PROGRESS, part * FULL_PROGRESS / whole));
+    }
+
+    /**
      * Loads the image from the given URL through FrescoUtils.setBitmapFromInternet.
      */
     public void setImage(String tmpImageUrl, SimpleDraweeView img) {
